The test helpers can only hand back the shadow alarm manager and read the request code of one alarm at a time. A test that wants the alarm set for a particular dose has to take the list in the manager's order and trust an index. A test that wants to show that a dose has no alarm has to write its own loop. When an expected alarm is missing, the failure says nothing about which alarms do exist. Tests need a way to find, or rule out, the alarm for a given dose row, with a readable failure and a trigger time that compares directly with the expected minute.

The base class already knows how alarms connect to doses. `seed` returns the row id of every `tbl_time_notifi` insert. `requestCode` reads a scheduled alarm's PendingIntent request code, and the comment there says the app uses the dose's row id as that code. `alarms()` hands back the shadow alarm manager. What is missing is the step that joins these pieces: given a row id, which alarm belongs to it?

Today callers fill that gap themselves. The day-pages test takes `alarms().getScheduledAlarms()`, indexes `armed.get(0)` and compares its request code with the codeine row. That works only while the shadow manager keeps the alarms in the order the test expects. The alarm test takes `peekNextScheduledAlarm()` and divides `triggerAtTime` by 60000 inline to compare with `minute(1, "08:00")`.

Positional access is fragile in two ways. If the app arms another dose first, index 0 now points at the wrong alarm. The test then fails with two numbers that do not match and no hint of what was scheduled. A test asserting that a skipped or deleted dose has no alarm has no helper at all.

I want three small helpers next to `requestCode`, plus one in front of it.

`requestCodes()` collects the request code of every scheduled alarm, in the order `getScheduledAlarms()` lists them. It is useful on its own for assertions. It also becomes the diagnostic text in failure messages.

`alarm(int rowId)` walks the scheduled alarms and returns the first one whose request code equals the row id. If none matches, it throws an AssertionError that names the row and lists the codes that do exist. This follows the style of `row`, which throws "no row … on day …" and appends what it did find.

`hasAlarm(int rowId)` answers the negative question. It is just `requestCodes().contains(rowId)`; the int boxes to an Integer, so `contains` compares values rather than calling the index-based list method.

`triggerMinute(alarm)` divides `triggerAtTime` by 60000. The result is on the same scale as `minute`, so a test can write the comparison in one line.

I considered checking inside `alarm` that no two alarms share a request code. That would be a stricter claim about the app than the present helpers make. Two PendingIntents with the same code but different intents are distinct to the shadow manager, so it could reject something the app does on purpose. First match is enough, and it matches `row`'s "first match wins" rule.

An example with concrete values: suppose `seed("Codeine", "08:00", 1)` returns [1] and `seed("Brufen", "09:00", 1)` returns [2], and the app arms Brufen before Codeine. If the shadow manager lists the alarms with codes [2, 1], `requestCode(armed.get(0))` gives 2 and a test expecting codeine fails with "expected 1 but was 2". With the new helpers, `alarm(1)` returns the second alarm regardless of order. `triggerMinute(alarm(1))` equals `minute(1, "08:00")`.

If Codeine was never armed, the call fails with "no alarm for row 1: [2]", which tells the reader at once what the app did instead. `hasAlarm(1)` would be false in that case and `hasAlarm(2)` true.

Nothing existing changes behaviour. `alarms()` and `requestCode` keep their names and bodies, so the current callers compile and see the same values. The new helpers only read the shadow manager; they neither clear nor consume alarms, unlike a "next" lookup. The edge case of an empty schedule is covered: `requestCodes()` returns an empty list, `hasAlarm` is false and `alarm` throws with "[]".

Three comments have to follow. The header paragraph should say the helpers now find alarms by the dose row they were set for. The comment in `seed` about comparing row ids with request codes should mention handing them to `alarm` and `hasAlarm`. The doc of `minute` should note that it lines up with `triggerMinute`.

A test using these should pin down a few things. An alarm for a seeded row is found whatever its position in the list. Its trigger minute matches the seeded time on the right day. After the app cancels a dose, `hasAlarm` turns false for exactly that row and stays true for its neighbours.

@@ -1,7 +1,8 @@
 /*
  * These are static helpers shared by the Robolectric tests. They seed and query the app's database
  * through DatabaseHelper, compute expected dates and epoch minutes for a day offset, drive
- * MainActivity's day pages, and read the shadow alarm manager. Every date helper starts from
+ * MainActivity's day pages, and read the shadow alarm manager, finding each alarm by the dose row it
+ * was set for. Every date helper starts from
  * Calendar.getInstance, so expectations are relative to the moment the test runs, and a test that
  * crosses midnight can see two different todays. The UI helpers idle the main looper for 100 ms
  * after acting, so posted work runs before the next check.
@@ -84,7 +85,10 @@
         return day;
     }
 
-    /** Minutes since the epoch of that day at "HH:mm", local time. */
+    /**
+     * Minutes since the epoch of that day at "HH:mm", local time. This is the same scale as
+     * triggerMinute, so an alarm's trigger time can be compared with it directly.
+     */
     static long minute(int dayOffset, String time) {
         Calendar at = day(dayOffset);
         at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
@@ -116,7 +120,7 @@
             row.put("dete_n", persian(dayOffset));
             row.put("date_en", dateEn(dayOffset));
             // Each insert returns the new row id, and the tests compare it with alarm request
-            // codes.
+            // codes or pass it to alarm and hasAlarm.
             rows.add((int) database.insert("tbl_time_notifi", row));
         }
         database.close();
@@ -179,9 +183,36 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The request codes of every scheduled alarm, in the order the shadow alarm manager lists them. */
+    static List<Integer> requestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) codes.add(requestCode(alarm));
+        return codes;
+    }
+
     static int requestCode(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The app uses a dose's row id as the request code of its alarm's PendingIntent, and the
         // tests read it back here.
         return shadowOf(alarm.operation).getRequestCode();
     }
+
+    /** The scheduled alarm set for the dose row rowId, whatever its position among the alarms. */
+    static ShadowAlarmManager.ScheduledAlarm alarm(int rowId) {
+        // The first alarm with a matching request code wins, as the first matching row does in row.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (requestCode(alarm) == rowId) return alarm;
+        }
+        throw new AssertionError("no alarm for row " + rowId + ": " + requestCodes());
+    }
+
+    /** Whether any scheduled alarm was set for the dose row rowId. */
+    static boolean hasAlarm(int rowId) {
+        // rowId is boxed, so this compares values and does not use the list's index methods.
+        return requestCodes().contains(rowId);
+    }
+
+    /** The alarm's trigger time in minutes since the epoch, comparable with minute. */
+    static long triggerMinute(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.triggerAtTime / 60000;
+    }
 }
